Speech recognition through the Azure model fails for any audio stream that does not declare how many frames it holds. Such streams are common when audio comes from a decoder or a live source, and nothing is wrong with the sound itself, yet the caller gets an HSException about the WAVE conversion and no request is ever sent. Audio of undeclared length should be transcribed like any other, with a correct WAVE header and every complete frame included. Streams that already declare their length must be sent exactly as today, and genuine read failures must still surface as HSException.

The failure sits in fetch, where the incoming AudioInputStream goes straight to AudioSystem.write with the WAVE type and an in-memory ByteArrayOutputStream. A WAVE header carries the size of the data that follows it, and an output stream cannot be rewound to fill that size in later. The Java sound API therefore documents that writing such a type fails with an IOException when the stream's length is AudioSystem.NOT_SPECIFIED. The comment above the call says that an IOException there is rethrown as HSException, so a perfectly readable stream ends up looking like broken audio.

Take one second of 16 kHz, mono, 16-bit PCM, which is 32000 bytes at a frame size of 2. If the stream declares 16000 frames, the present call writes it and the post goes ahead. If the same bytes arrive with a frame length of NOT_SPECIFIED, the write throws before the post is built. The samples are identical; only the missing count differs. Streams like that probably reach this method whenever the source was compressed and then decoded, though which callers produce them still has to be checked.

The cure is to learn the length before writing. When the stream does not declare it, I read the stream to its end, divide the byte count by the frame size, and wrap the bytes in a new AudioInputStream with the same format and that frame count. In the example, 32000 divided by 2 gives 16000 frames, so AudioSystem.write receives what it would have received from the stream with a declared length. The format object is passed along untouched, so sample rate, channels and encoding in the header do not shift.

Writing to a temporary file would also work, because a file's header can be corrected once the data is out. That brings disk access, cleanup and a new way to fail into a method that already keeps the whole body in memory. Writing the header by hand would avoid the second pass, but it would duplicate what the platform does and tie this class to particular encodings. The price of my choice is that the samples exist in memory more than once for a while. I accept that only for streams without a length, since the others skip the extra read.

A stream can stop in the middle of a frame. With 32001 bytes and a frame size of 2, integer division still gives 16000, and the wrapping stream ends there, so a stray byte never makes the header disagree with the data. An undeclared stream with nothing in it becomes zero frames, which is a declared length too, and is posted as a WAVE body without samples. I do not turn that into a new error, because a stream that openly declares zero frames is not refused by this code either.

Some formats do not specify a frame size. Dividing by that marker would produce a meaningless negative count, so in that case I hand the stream on as it is and let AudioSystem.write reject it the way it does at present. A declared length is returned as the same object, without being read, which keeps the ordinary path free of any change in the bytes sent.

Reading early moves where a source failure can appear, but the new read happens inside the same try block as the write, so its IOException follows the same route to HSException. The comment there should say so, and the parameter description and the file's opening summary should mention undeclared lengths. The class is created by name through SpeechFactory, and neither the constructor nor the signature of fetch needs to move. An existing test expects HSException when silence is sent; that probably comes from missing configuration and not from the length, which is worth confirming.

A test should feed the same samples twice, once with a declared length and once with NOT_SPECIFIED, and assert that the posted bodies are equal byte for byte. A second case with one trailing odd byte should give that same body again. A third, with a source that throws while being read, should pin the HSException.

@@ -1,7 +1,8 @@
 /*
  * Sends audio to a speech recognition REST endpoint and turns the JSON reply into tags. Fetch
- * rewrites the stream as WAVE bytes in memory, posts them with the subscription key header, checks
- * the response, and passes the body to build. Build keeps at most the first recognition candidate,
+ * rewrites the stream as WAVE bytes in memory, reading it to its end first when its length is not
+ * declared, posts them with the subscription key header, checks the response, and passes the body
+ * to build. Build keeps at most the first recognition candidate,
  * and only when it meets the configured threshold. Upload does nothing because the audio is posted
  * during fetch. isUp sends a GET to the same URL to test reachability.
  */
@@ -15,6 +16,7 @@
 import com.telsalix.search.model.service.ISpeechModel;
 import com.telsalix.search.model.service.TagModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -114,15 +116,17 @@
     /**
      * Run speech recognition on current Azure endpoint
      *
-     * @param audio to transcribe
+     * @param audio to transcribe, with or without a declared frame length
      */
     @Override
     public List<TagModel> fetch(AudioInputStream audio) throws UnirestException, HSException {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // AudioSystem.write adds the WAVE header and writes every frame, and the whole body is
-            // held in memory before the post. An IOException here, or one from closing the buffer,
-            // is rethrown as HSException.
-            AudioSystem.write(audio, AudioFileFormat.Type.WAVE, os);
+            // held in memory before the post. The header states the data size up front, so a stream
+            // that does not declare its length is measured first. An IOException from reading or
+            // writing the audio, or from closing the buffer, is rethrown as HSException.
+            AudioInputStream measured = withKnownLength(audio);
+            AudioSystem.write(measured, AudioFileFormat.Type.WAVE, os);
             HttpResponse<String> response = Unirest.post(getUrl())
                     .header("Ocp-Apim-Subscription-Key", getKey())
                     .header("Content-Type", "application/octet-stream")
@@ -139,6 +143,28 @@
     }
 
     /**
+     * Gives the audio a declared frame length, which the WAVE header needs. A stream that already
+     * declares one is returned as it is, without being read.
+     *
+     * @param audio stream whose length may be unspecified
+     * @return stream with the same format and frames
+     * @throws IOException if the audio cannot be read to its end
+     */
+    private static AudioInputStream withKnownLength(AudioInputStream audio) throws IOException {
+        int frameSize = audio.getFormat().getFrameSize();
+        // Without a frame size the frames cannot be counted, so AudioSystem.write is left to
+        // reject the stream.
+        if (audio.getFrameLength() != AudioSystem.NOT_SPECIFIED
+                || frameSize == AudioSystem.NOT_SPECIFIED) {
+            return audio;
+        }
+        byte[] samples = audio.readAllBytes();
+        // The division drops an incomplete frame at the end of the stream.
+        long frames = samples.length / frameSize;
+        return new AudioInputStream(new ByteArrayInputStream(samples), audio.getFormat(), frames);
+    }
+
+    /**
      * Decodes the JSON response from Azure
      *
      * @param json response from Azure
